Closing a goods advert hides the wrong thing. Today the close button latches the whole card view closed. List adapters recycle these cards, so after one close the recycled card hides every later goods bound to it. Meanwhile a freshly created card happily shows the very goods the user just dismissed.

Dismissal should belong to the goods, not to the view. A goods the user has closed should stay hidden in any card for the rest of the session, and other goods should keep showing. The hosting screen also needs a way to learn that a goods was dismissed, so it can drop that goods from its data.

Right now the card keeps a single boolean, `closed`, on the view instance. `clickClose` sets it and calls `update(null)`. From then on every call to `update` overwrites the incoming goods with null, so the card hides itself. The field's own comment admits this: nothing resets it, so every later update hides the view. The header comment says the same thing in other words: the card is latched closed.

That would be harmless if each card lived for exactly one goods, but it does not. The list adapter that hosts these cards reuses `convertView` when it can, casting it back to `GoodsAdView` and calling `update(adGoods)`. It only builds a new `GoodsAdView` when there is nothing to reuse. So the latch travels with whichever recycled view the list hands out. After one close, some later row with a completely different goods comes up empty. The reverse happens too. When the list creates a new card for a position that holds the dismissed goods, that card has `closed == false` and shows the goods again.

A concrete case under the present lines makes this clear. Card X shows goods A, the user taps close, and X becomes hidden with `closed = true`. The list scrolls and recycles X for goods B, so `update(B)` hides B. Later goods A comes back on screen in a newly built card Y, and `update(A)` on Y shows A because Y's flag is false. Both results are the opposite of what the user asked for.

What I want instead is for dismissal to be keyed on the goods itself. I will replace the per-view boolean with a static set of keys for the goods that have been closed. Every card shares that set, so the decision no longer depends on which view instance the list happens to pass around. In the same scenario under the new lines, closing A on X records A's key. `update(B)` on the recycled X shows B, because B's key is not in the set. `update(A)` on Y hides it, because A's key is there. A stays dismissed for the life of the process, and everything else renders normally.

The key needs some thought. The goods carries a `cid`, which the click handler passes to `ActivityECommerce.start`, and a `goods_url`, which goes to `ShopAppUtil.open`. Neither one alone looks safe as an identity. The cid is probably shared by many goods in one category, and the link could in principle be missing on some entries. Concatenating the two with a separator, `goods.cid + "|" + goods.goods_url`, gives a string key that identifies a goods well enough. It also compiles whatever their exact types are, and it does not blow up if one of them is null. I will keep this in one private static helper so the close path and the lookup can never disagree.

I also considered keeping the per-view flag and resetting it whenever `update` receives a goods different from the current one. That fixes the recycled-card half of the problem but not the fresh-card half. The new card still knows nothing about earlier dismissals. It would also need a notion of "different goods" that is just the key comparison under another name. Tracking object identity of `CategoryGoods` is another option, but list data is probably rebuilt on refresh, so identity would forget dismissals after a reload. A static set of keys handles both halves with less code.

Hiding the card is only half of dismissing it. The adapter still holds the goods in its data, so the row stays in the list with a gone card. For that reason I will add a small listener interface and a setter. `clickClose` notifies the listener with the view and the goods that were just closed, which lets the host remove the entry if it wants to. Nothing is required of existing callers. The listener defaults to null and is only called when set. I will also expose a public static check for whether a given goods is dismissed, so an adapter can skip such goods before binding. It returns false for null, which keeps it safe to call from `update`, where null is a normal input meaning "hide".

The close handler needs some care with ordering. It has to capture the current goods before `update(null)` clears the `goods` field. Otherwise it has nothing to record. If the field is already null, for example because close was somehow tapped on a card that never received goods, it just hides the view and stops, recording and reporting nothing. The listener runs last, after the set has the key and the card is hidden, so a listener that rebinds this same view to another goods right away gets a clean state.

The guard at the top of `update` changes from testing the flag to asking whether the incoming goods is dismissed. It still reassigns the parameter to null so the existing null branch does the hiding. The rest of the method stays the same, and so does `clickGoods`. Its comment says `goods` is null before any update and after close, and that remains true, because closing still goes through `update(null)`. The header comment has to change, because "latches it closed" no longer describes what happens. The old field comment goes away together with the field.

The set only ever grows, and only by one short string per close tap, so memory is not a concern in practice. It lives in a static field, so it clears when the process dies, which matches the session-level behaviour I want. I am not persisting it. That would be a stored format that other code might come to rely on, and the task does not ask for it. All access happens on the main thread through click and bind callbacks, so a plain `HashSet` is enough. I will add the `java.util` imports for `HashSet` and `Set`.

A test should pin down these cases. Closing a card that shows goods A and then updating it with goods B shows the card. A second card updated with A stays hidden. `isGoodsClosed(null)` is false. The listener fires exactly once per close, with the goods that was showing. It does not fire when close is tapped on a card with no goods. Updating with null still hides the card regardless of the set.

@@ -2,8 +2,9 @@
  * Shows one goods advert card: a thumbnail, a title with an app label, and price, coupon/subsidy
  * and score subviews, all filled from a CategoryGoods in update. Tapping the card opens the
  * e-commerce screen for the goods' cid and opens its link through ShopAppUtil, then passes the
- * attached score on. Tapping close hides the card and latches it closed. The last goods shown is
- * kept in a field so the click handler can use it.
+ * attached score on. Tapping close hides the card and remembers that goods as dismissed, so it
+ * stays hidden wherever it is shown again while other goods still show, and tells an optional
+ * listener. The last goods shown is kept in a field so the click handler can use it.
  */
 package com.meldetro.precepts.advert.mall;
 
@@ -29,6 +30,9 @@
 import com.meldetro.precepts.ui.widget.ZqDraweeView;
 import com.meldetro.precepts.helper.GetPicHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsAdView extends ConstraintLayout {
 
 	@BindView(R.id.root)
@@ -49,10 +53,20 @@
 	ImageView btnClose;
 	private CategoryGoods goods = null;
 	/**
-	 * Once the close button sets this, nothing shown resets it, so every later update hides the
-	 * view.
+	 * Keys of the goods the user has dismissed with the close button. Shared by every card, so a
+	 * dismissed goods stays hidden in whichever card shows it next, while other goods still show.
+	 * It lives as long as the process and grows by one key per close tap.
 	 */
-	private boolean closed = false;
+	private static final Set<String> CLOSED_GOODS = new HashSet<>();
+	private OnGoodsCloseListener onGoodsCloseListener = null;
+
+	/**
+	 * Told when the user dismisses the goods shown in a card, so the host can drop it from its
+	 * data.
+	 */
+	public interface OnGoodsCloseListener {
+		void onGoodsClosed(GoodsAdView view, CategoryGoods goods);
+	}
 
 	public GoodsAdView(Context context) {
 		this(context, null);
@@ -68,9 +82,20 @@
 		ButterKnife.bind(this);
 	}
 
+	public void setOnGoodsCloseListener(OnGoodsCloseListener listener) {
+		onGoodsCloseListener = listener;
+	}
+
+	/**
+	 * Whether the user has dismissed this goods in any card. Null goods count as not dismissed.
+	 */
+	public static boolean isGoodsClosed(CategoryGoods goods) {
+		return goods != null && CLOSED_GOODS.contains(keyOf(goods));
+	}
+
 	public void update(CategoryGoods goods) {
-		// A closed view discards the incoming goods, so the null branch below runs.
-		if (closed) {
+		// A dismissed goods is discarded, so the null branch below runs and the card stays hidden.
+		if (isGoodsClosed(goods)) {
 			goods = null;
 		}
 		this.goods = goods;
@@ -106,7 +131,20 @@
 
 	@OnClick(R.id.btn_close)
 	void clickClose() {
-		closed = true;
+		// Taken before update(null) clears the field.
+		CategoryGoods closedGoods = goods;
 		update(null);
+		if (closedGoods == null) {
+			return;
+		}
+		CLOSED_GOODS.add(keyOf(closedGoods));
+		if (onGoodsCloseListener != null) {
+			onGoodsCloseListener.onGoodsClosed(this, closedGoods);
+		}
+	}
+
+	private static String keyOf(CategoryGoods goods) {
+		// The cid is probably shared within a category and the link may be missing, so both go in.
+		return goods.cid + "|" + goods.goods_url;
 	}
 }
